The voucher list screen never shows anything. The request code is there, but nothing starts it. Even when data is parsed and split into unused, used and expired entries, those lists never reach the RecyclerView. The host's category choice is ignored. The loading view is switched to content before any answer arrives, and errors leave it untouched.

The screen should load once when it opens and show the entries of the chosen category. It should follow the host's category selection, show the empty state for an empty category, and show a failure state when loading fails. Repeated loads must not duplicate entries.

Nothing calls initData today. It is private, and neither onActivityCreated nor onResume invokes it. So for an instance made through newInstance, requestGetDate never runs and the fragment only shows whatever the layout and FavoriteClassAdapter show on their own. The host creates the fragment with newInstance(1), so this is what the screen looks like in practice.

Suppose the request did run. The success path parses into MycouponBean and calls separatedDate, which appends into mUnuseList, mUsedList and mPastList. Nothing ever reads those three lists. The adapter is created with no data and never hears about them. The fragment also implements ListerSelectIndex, which is clearly meant to let the host pick one of the three categories, but select has an empty body. All the classification work is thrown away.

The loading state is wrong too. initData calls mHomeworkProgress.showContent() right after requestGetDate returns, which is before any response arrives. The comment above it already admits this. If the request then fails, error only logs and fail does nothing, so the user looks at an empty content area with no explanation. A non-zero code is ignored in the same way. A null data list throws on size() and is swallowed by the catch, and the view stays as it is.

separatedDate only ever appends. requestGetDate is public, so a second call would double every entry in the three lists. The field comment says so outright.

The display has to go through the adapter, but FavoriteClassAdapter exposes nothing I know how to feed. Its constructor is the only thing this fragment calls on it. Guessing at a setter would be building on something I cannot rely on. So the fragment gets its own small RecyclerView.Adapter as a static nested class. It inflates android.R.layout.simple_list_item_2 and fills android.R.id.text1 and android.R.id.text2, which exist on every Android version and need no new resources. The first line shows the category label (未使用, 已使用 or 已过期). The second shows the end time formatted with SimpleDateFormat as "有效期至 yyyy-MM-dd HH:mm". status and endTime are the only DataBean fields this fragment already reads, so those are what a row shows. The old FavoriteClassAdapter field and its import go, since nothing else in the fragment would use them.

Category selection maps index 0 to unused, 1 to used and 2 to expired, which follows the order of the three lists and of the status comment in separatedDate. select stores the index and redisplays. An index outside 0 to 2 is ignored rather than guessed at. I keep the initial category at 0 and do not derive it from type. type is documented as only logged, and newInstance(1) would otherwise open the screen on used vouchers, which would be a behaviour the host never asked for.

One helper does the display. It picks the list for the current index and hands a copy to the adapter together with the index, so the labels match. It then calls showEmpty with the existing texts 没有收到内容哦 and 换个条件试试吧 when that list is empty, and showContent otherwise. This replaces the early showContent in initData, so content is only shown once there is an answer.

The helper does nothing until the adapter exists and a response has been parsed. That matters because select can arrive before onActivityCreated or before the network replies. In both cases the stored index is simply used on the first real display. A flag records whether a response was parsed. initData keeps its mParams guard, so the request still goes out once per instance. When the view is recreated later, for example by a pager that destroys and rebuilds the view while keeping the fragment, mParams is already set. In that case initData redisplays the stored lists if the flag says they are loaded, instead of leaving the new RecyclerView blank.

The success handler is reorganised. A null bean or a code other than 0 leads to a failure state, using showEmpty with 加载失败了 and 请稍后再试, since ProgressActivity's showEmpty is the only non-content state this fragment already uses. Otherwise the entries are split, the flag is set and the selected list is shown. An empty data list no longer needs its own branch, because the display helper already shows the empty state for an empty category. The catch still logs and now also shows the failure state, and so do error and fail. The previous order checked dataBean.code before dataBean != null, so a null bean threw inside the try. The new order checks for null first.

separatedDate now clears all three lists before splitting, so a second requestGetDate replaces the earlier split instead of appending to it. It also treats a null data list as empty: it returns after clearing, and the screen then shows the empty state instead of relying on an exception. The comparison itself is untouched. Status 1 still wins regardless of date, and time > 0 still separates unused from expired, so endTime equal to now counts as expired exactly as before.

Here is an example. A response with code 0 and two entries arrives: one with status 1, and one with status 0 and an endTime an hour in the future. Under the present lines no request is ever sent. Even if one were, mUsedList and mUnuseList would each hold one entry, and the screen would show nothing different. Under the new lines the screen opens on index 0 and shows one row labelled 未使用 with its end date. select(1) swaps to one row labelled 已使用. select(2) finds mPastList empty and shows 没有收到内容哦 / 换个条件试试吧.

A second example is a response with code 1. Today that leaves the view in the content state set early by initData. With the change it shows 加载失败了 / 请稍后再试. The same happens for unparseable JSON, for error and for fail.

The comments need the same care. The file header, the class comment about select, the list field comment about appending, and the comments around initData and the error handler would all become false, so each one is rewritten to describe the new behaviour.

Tests should cover several cases. A success reply with mixed statuses fills each category correctly and shows the selected one. Calling requestGetDate twice leaves each list at the same size. select before the response is honoured once data arrives. An out-of-range index keeps the current category. A null data list shows the empty state. Non-zero codes, parse errors, error and fail all end in the failure state rather than the content state.

@@ -1,11 +1,12 @@
 /*
- * Inflates a list screen with a RecyclerView and a progress or empty-state view, and can request
- * the stored user's voucher entries and sort them. newInstance stores an int type in the
- * arguments, onCreate reads it back, onCreateView inflates and binds the views, and
- * onActivityCreated attaches an adapter. initData builds the request parameters once and calls
- * requestGetDate. On success the JSON is parsed into MycouponBean, and the fragment either shows
- * the empty state or hands the entries to separatedDate, which splits them into three lists by
- * status and end time.
+ * Inflates a list screen with a RecyclerView and a progress or empty-state view, requests the
+ * stored user's voucher entries and shows one category of them. newInstance stores an int type in
+ * the arguments, onCreate reads it back, onCreateView inflates and binds the views, and
+ * onActivityCreated attaches the list adapter and starts initData. initData builds the request
+ * parameters once and calls requestGetDate. On success the JSON is parsed into MycouponBean, the
+ * entries are split by separatedDate into three lists by status and end time, and the list chosen
+ * through select is shown, or the empty state when it has no entries. Failures show a failure
+ * state.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -17,12 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.ralrirel.parents.R;
-import cn.ralrirel.parents.adapter.FavoriteClassAdapter;
 import cn.ralrirel.parents.base.BaseFragment;
 import cn.ralrirel.parents.bean.home.MycouponBean;
 import cn.ralrirel.parents.http.Myprotocol;
@@ -32,14 +33,24 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements ListerSelectIndex so a host can report a chosen index through select, whose body is
- * empty here.
+ * Implements ListerSelectIndex so a host can report a chosen index through select, which picks
+ * the category of vouchers shown.
  */
 public class FavoriteClassFragment extends BaseFragment implements ListerSelectIndex {
+
+    /**
+     * Indices accepted by select: unused, used and expired vouchers.
+     */
+    static final int INDEX_UNUSE = 0;
+    static final int INDEX_USED = 1;
+    static final int INDEX_PAST = 2;
 
     /**
      * Set from the arguments in onCreate; in this class it is only written to the log.
@@ -56,12 +67,21 @@
     RecyclerView mRvData;
     @BindView(R.id.homework_progress)
     ProgressActivity mHomeworkProgress;
-    FavoriteClassAdapter mFavoriteClassAdapter;
+    CouponListAdapter mCouponListAdapter;
+    /**
+     * Category last reported through select; starts with the unused vouchers.
+     */
+    int mSelectIndex = INDEX_UNUSE;
+    /**
+     * Set once a response has been parsed and split, so the lists may be shown.
+     */
+    boolean mLoaded = false;
     //用户类型
     String userType = "9";
     /**
      * Filled by separatedDate: entries still before their end time, entries with status 1, and
-     * expired entries. Each call appends, and nothing here empties them.
+     * expired entries. Each call empties them first, so a repeated request does not duplicate
+     * entries.
      */
     List<MycouponBean.DataBean> mUnuseList = new ArrayList<>();
     List<MycouponBean.DataBean> mUsedList = new ArrayList<>();
@@ -82,9 +102,10 @@
         // onActivityCreated runs after onCreateView, so mRvData has already been filled by
         // ButterKnife.
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        mFavoriteClassAdapter = new FavoriteClassAdapter();
-        mRvData.setAdapter(mFavoriteClassAdapter);
+        mCouponListAdapter = new CouponListAdapter();
+        mRvData.setAdapter(mCouponListAdapter);
         Log.i("TextLog", " mParams : onActivityCreated" + type);
+        initData();
     }
 
 
@@ -123,11 +144,11 @@
             // stored.
             mParams.put("userId", UiUtils.getString("user_id", ""), new boolean[0]);
             mParams.put("usertype", userType, new boolean[0]);
-            // showContent below runs as soon as requestGetDate returns, not in answer to the
-            // response.
+            // The content or empty state is shown only once the response has been handled.
             requestGetDate();
-            //显示内容
-            mHomeworkProgress.showContent();
+        } else if (mLoaded) {
+            // The view was recreated after the data arrived, so the stored lists are shown again.
+            showSelected();
         }
 
     }
@@ -144,34 +165,32 @@
                 Log.i("TextLog", " mParams : success" + result.toString());
                 //解析数据 分情况展示
                 try {
-                    // Malformed JSON throws here and reaches the catch, which only logs.
+                    // Malformed JSON throws here and reaches the catch, which shows the failure.
                     MycouponBean dataBean = UiUtils.getGson().fromJson(result, MycouponBean.class);
-                    // Only code 0 is acted on; other codes leave the view unchanged. A null data
-                    // list throws on size() and is caught and logged.
-                    if (dataBean.code == 0) {
-                        if (dataBean != null && dataBean.data.size() != 0) {
-                            // For example, a reply with two entries goes to separatedDate, while
-                            // an empty list shows the empty state instead.
-                            separatedDate(dataBean);
-                        } else {
-                            mHomeworkProgress.showEmpty(null, "没有收到内容哦", "换个条件试试吧");
-                            return;
-                        }
+                    // Only code 0 carries entries; anything else counts as a failed load.
+                    if (dataBean == null || dataBean.code != 0) {
+                        showFailed();
+                        return;
                     }
+                    // An empty list leaves every category empty, so the empty state is shown.
+                    separatedDate(dataBean);
+                    mLoaded = true;
+                    showSelected();
                 } catch (Exception e) {
                     Log.i("TextLog", " Exception : success" + e.toString());
+                    showFailed();
                 }
             }
 
             @Override
             public void error(String error) {
-                // Errors are only logged, and the view keeps its current state.
                 Log.i("TextLog", " mParams : error" + error);
+                showFailed();
             }
 
             @Override
             public void fail() {
-
+                showFailed();
             }
         });
 
@@ -179,6 +198,13 @@
 
     //分割数据
     private void separatedDate(MycouponBean dataBean) {
+        // Each response replaces the earlier split, so repeated requests do not duplicate entries.
+        mUnuseList.clear();
+        mUsedList.clear();
+        mPastList.clear();
+        if (dataBean.data == null) {
+            return;
+        }
         //分割数据类型
         long dataTime = System.currentTimeMillis();
         // The current time is read once, so every entry is compared with the same instant in epoch
@@ -224,5 +250,104 @@
      */
     @Override
     public void select(int postion) {
+        // Indices outside the three categories keep the current one.
+        if (postion < INDEX_UNUSE || postion > INDEX_PAST) {
+            return;
+        }
+        mSelectIndex = postion;
+        showSelected();
+    }
+
+    /**
+     * Shows the list of the selected category, or the empty state when it has no entries. Does
+     * nothing before the adapter exists or before a response has been handled.
+     */
+    private void showSelected() {
+        if (mCouponListAdapter == null || !mLoaded) {
+            return;
+        }
+        List<MycouponBean.DataBean> list = getSelectedList();
+        mCouponListAdapter.setData(list, mSelectIndex);
+        if (list.isEmpty()) {
+            mHomeworkProgress.showEmpty(null, "没有收到内容哦", "换个条件试试吧");
+        } else {
+            mHomeworkProgress.showContent();
+        }
+    }
+
+    private List<MycouponBean.DataBean> getSelectedList() {
+        switch (mSelectIndex) {
+            case INDEX_USED:
+                return mUsedList;
+            case INDEX_PAST:
+                return mPastList;
+            default:
+                return mUnuseList;
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showFailed() {
+        mHomeworkProgress.showEmpty(null, "加载失败了", "请稍后再试");
+    }
+
+    static String getLabel(int index) {
+        switch (index) {
+            case INDEX_USED:
+                return "已使用";
+            case INDEX_PAST:
+                return "已过期";
+            default:
+                return "未使用";
+        }
+    }
+
+    /**
+     * Shows one voucher per row: the category label on the first line and the end time on the
+     * second.
+     */
+    static class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponHolder> {
+
+        List<MycouponBean.DataBean> mItems = new ArrayList<>();
+        int mIndex = INDEX_UNUSE;
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        void setData(List<MycouponBean.DataBean> items, int index) {
+            mItems = new ArrayList<>(items);
+            mIndex = index;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new CouponHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CouponHolder holder, int position) {
+            MycouponBean.DataBean data = mItems.get(position);
+            holder.mTitle.setText(getLabel(mIndex));
+            holder.mEndTime.setText("有效期至 " + mFormat.format(new Date(data.endTime)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class CouponHolder extends RecyclerView.ViewHolder {
+            TextView mTitle;
+            TextView mEndTime;
+
+            CouponHolder(View itemView) {
+                super(itemView);
+                mTitle = (TextView) itemView.findViewById(android.R.id.text1);
+                mEndTime = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
